When the city service leaves an optional element empty, ksoap2 hands it back as an empty object whose text is "anyType{}". Only the weekly video address treats that as empty today. In the police station, offer and sponsor, weekly video, special event and wanted person listings, every other empty text field passes the literal "anyType{}" to the screens, so users can see a fax number, website link or description that reads "anyType{}". These listings should report an empty element as an empty string, while real values and the handling of numeric fields stay exactly as they are.

Each list reader in this class follows the same pattern. It takes one child SoapObject per entry, calls getProperty(name).toString() on every field and passes the result to a setter. For a field with a value this gives the value. For an element the service sends with no content, ksoap2 does not give back null or an empty primitive. It gives back an empty SoapObject whose toString() is "anyType{}". The class already knows this. The comment in getWeekVideoList says as much, and the address there is the only field guarded by a "anyType{}".equals(...) ternary. getspecialevent also tests imagename and videoimage against "anyType{}" before it loads a bitmap. Every other text field keeps the placeholder text.

The effect is easiest to see in the records with many optional details. A police station with no fax, email or logo gets setFax("anyType{}") and the others. An offer without a barcode gets setbarcode("anyType{}"). A sponsor without a Twitter link gets settwlink("anyType{}"). A wanted person without a contact or addition note carries "anyType{}" in those fields. The screens probably show these strings as they are, or build links from them, so the user sees the placeholder text or taps a link that goes nowhere.

I want one small helper near call() that reads a named text field from an entry and returns "" when the text is exactly "anyType{}", and the text unchanged otherwise. It still calls getProperty(name).toString(), so a missing field fails the same way it does now. Then each text setter in the five listings goes through it. The weekly video address ternary collapses into the same call, so the rule for an empty element lives in one place and the comment beside it says so.

I prefer a helper to copying the addr ternary onto every field. The ternary reads the property twice and spreads over three lines. Repeating it across roughly fifty fields would make the readers much harder to follow and easy to get wrong on one field. Normalising inside call() is also the wrong level. call() returns the raw SoapObject tree, and walking and rewriting it there would change what getalltips and the other readers see in ways I have not reviewed. A per-field read lets me choose exactly which fields change.

Numeric fields stay as they are. Integer.parseInt, Long.parseLong and Double.parseDouble on "anyType{}" throw NumberFormatException today, and they would throw the same on "". Routing them through the helper would change nothing useful and would hide which fields are text. So id, Cityid, Lat and Lng for stations, time, lat and lon for videos, and age, height, categoery, ts and catchts for wanted persons keep their direct reads. The comment in getpolicewants that says an empty or non-numeric value ends the call stays true.

The scope is the five listings whose records carry many optional detail fields: getpolicestations, both loops in getAdvertisement, getWeekVideoList, getspecialevent and getpolicewants. The about-us entries, the event list, the social links and the tip notes in getalltips keep their current reads. Those are handled elsewhere by other screens, and I would rather change them on their own once I have checked how those screens treat the placeholder. This keeps the change to the listings where the problem shows most.

In getspecialevent there is a subtlety. The bitmap checks read aInfo.getProperty("imagename") and aInfo.getProperty("videoimage") directly and compare them case-insensitively against "anyType{}" and "/speciallink/". I leave those checks and the URL building untouched, because they work on the raw property, not on what the setter stored. Only setImagename and setVideoimage change. An empty image name is now stored as "" rather than "anyType{}", and it still gets no bitmap, just as before. A value of "/speciallink/" is not "anyType{}", so the helper returns it unchanged and the skip still applies.

Some examples make this concrete. Take a police station entry whose Fax element is empty and whose Phone is "555 0100". Today getTel() returns "555 0100" and getFax() returns "anyType{}". Afterwards getTel() still returns "555 0100" and getFax() returns "". Take a weekly video whose addr is "12 Main St". It gives "12 Main St" both before and after. Take an empty addr. It gives "" both before and after, because the old ternary already did this. A sponsor whose website is empty goes from "anyType{}" to "".

There are a few edge cases to consider. An element that has children, such as a nested structure, has a toString() like "anyType{child=...; }". That is not equal to the placeholder, so it passes through unchanged. A primitive with whitespace passes through unchanged as well, since I compare for exact equality and do not trim. Trimming would alter real values the service sends on purpose. If the service ever sent the literal text "anyType{}" as a real string value, it would now become "". That is harmless, and it is exactly how the address field already behaves. The helper relies on the property being non-null, the same as the current .toString() calls.

Ordering and counts do not change. Offers still come first, tagged "offer". Sponsors still follow, tagged "sponsore". The random advertisement index in the video and wanted loops is untouched. The ok, total and msg handling is unchanged. No request changes, so nothing on the service side is affected.

Callers get different strings only for fields that were empty. ZennoLin and OfferList store or show the AdvertisementResult. CrimeWeek, PoliceStationList and WantedList show their results, and ZennoLin takes the special events. Any screen code that compares one of these fields to "anyType{}" to hide a button would now see "" instead. That still has to be checked in the activities, though most probably test for emptiness or show the text directly. For the address field, which callers already receive as "", nothing changes.

The helper is private and static, in the class's own style. It sits right after call(), so every reader can use it and no other class depends on it. It needs no new import, because SoapObject is already imported.

A test should build a SoapObject entry with one property set to an empty SoapObject and another set to a plain string. It should check that the helper returns "" for the first and the exact string for the second. A reader-level test should give getpolicestations-shaped data with an empty Fax and confirm getFax() is "" while Lat and Lng still parse. It should also confirm that an empty age in a wanted entry still throws NumberFormatException, so the numeric behaviour is pinned as unchanged.

Finally, for a special event with an empty imagename, the test should confirm that getImagename() is "" and that no bitmap is set. That shows the raw check and the stored value now agree.

@@ -76,6 +76,20 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(Global.URL);
 		androidHttpTransport.call(SOAP_ACTION, envelope);
 		return envelope.getResponse();
+	}
+
+	/**
+	 * Reads a text field of a reply entry. ksoap2 turns an empty element into an empty SoapObject
+	 * whose text is "anyType{}", so that text is returned as an empty string. Any other value is
+	 * returned exactly as its toString() gives it, and a missing field fails the same way as a
+	 * direct getProperty call. Numeric fields are parsed directly and do not go through here.
+	 */
+	private static String getText(SoapObject entry, String name) {
+		String text = entry.getProperty(name).toString();
+		if ("anyType{}".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
@@ -425,15 +439,15 @@
 			obj.setID(Integer.parseInt(aInfo.getProperty("id").toString()));
 			obj.setCityID(Integer.parseInt(aInfo.getProperty("Cityid")
 					.toString()));
-			obj.setName(aInfo.getProperty("DeptName").toString());
-			obj.setAddress(aInfo.getProperty("Address").toString());
-			obj.setTel(aInfo.getProperty("Phone").toString());
-			obj.setFax(aInfo.getProperty("Fax").toString());
-			obj.setEmail(aInfo.getProperty("Email").toString());
+			obj.setName(getText(aInfo, "DeptName"));
+			obj.setAddress(getText(aInfo, "Address"));
+			obj.setTel(getText(aInfo, "Phone"));
+			obj.setFax(getText(aInfo, "Fax"));
+			obj.setEmail(getText(aInfo, "Email"));
 			obj.setLat(Double.parseDouble(aInfo.getProperty("Lat").toString()));
 			obj.setLon(Double.parseDouble(aInfo.getProperty("Lng").toString()));
-			obj.setPostal(aInfo.getProperty("Postal").toString());
-			obj.setLogo(aInfo.getProperty("Logo").toString());
+			obj.setPostal(getText(aInfo, "Postal"));
+			obj.setLogo(getText(aInfo, "Logo"));
 
 			list.add(obj);
 
@@ -476,14 +490,14 @@
 			aInfo = (SoapObject) results.getProperty(i);
 			obj = new Advertisement();
 			obj.setId(Integer.parseInt(aInfo.getProperty("id").toString()));
-			obj.setadvname(aInfo.getProperty("advname").toString());
-			obj.setTitle(aInfo.getProperty("title").toString());
-			obj.setDescr(aInfo.getProperty("descr").toString());
-			obj.setbarcode(aInfo.getProperty("barcode").toString());
-			obj.setbarcodeimg(aInfo.getProperty("barcodeimg").toString());
-			obj.setlogo(aInfo.getProperty("logo").toString());
-			obj.setoffer(aInfo.getProperty("offerimage").toString());
-			obj.setbanner(aInfo.getProperty("banner").toString());
+			obj.setadvname(getText(aInfo, "advname"));
+			obj.setTitle(getText(aInfo, "title"));
+			obj.setDescr(getText(aInfo, "descr"));
+			obj.setbarcode(getText(aInfo, "barcode"));
+			obj.setbarcodeimg(getText(aInfo, "barcodeimg"));
+			obj.setlogo(getText(aInfo, "logo"));
+			obj.setoffer(getText(aInfo, "offerimage"));
+			obj.setbanner(getText(aInfo, "banner"));
 			// offer_sponsore records which operation an entry came from: "offer" here and
 			// "sponsore" for the sponsors below. Offers and sponsors share one Advertisement list,
 			// so this tag tells them apart.
@@ -511,13 +525,13 @@
 			sponsorInfo = (SoapObject) sponsorResults.getProperty(i);
 			sponsor = new Advertisement();
 			sponsor.setId(Integer.parseInt(sponsorInfo.getProperty("id").toString()));
-			sponsor.setTitle(sponsorInfo.getProperty("title").toString());
-			sponsor.setDescr(sponsorInfo.getProperty("descr").toString());
-			sponsor.setwebsite(sponsorInfo.getProperty("website").toString());
-			sponsor.setfklink(sponsorInfo.getProperty("fklink").toString());
-			sponsor.settwlink(sponsorInfo.getProperty("twlink").toString());
-			sponsor.setlogo(sponsorInfo.getProperty("logo").toString());
-			sponsor.setbanner(sponsorInfo.getProperty("banner").toString());
+			sponsor.setTitle(getText(sponsorInfo, "title"));
+			sponsor.setDescr(getText(sponsorInfo, "descr"));
+			sponsor.setwebsite(getText(sponsorInfo, "website"));
+			sponsor.setfklink(getText(sponsorInfo, "fklink"));
+			sponsor.settwlink(getText(sponsorInfo, "twlink"));
+			sponsor.setlogo(getText(sponsorInfo, "logo"));
+			sponsor.setbanner(getText(sponsorInfo, "banner"));
 			sponsor.setoffer_sponsore("sponsore");
 			sponsorList.add(sponsor);
 
@@ -577,23 +591,20 @@
 				aInfo = (SoapObject) psList.getProperty(i);
 				obj = new WeekVideo();
 				obj.setId(Integer.parseInt(aInfo.getProperty("id").toString()));
-				obj.setTitle(aInfo.getProperty("title").toString());
-				obj.setDesc(aInfo.getProperty("desc").toString());
-				obj.setHtmldesc(aInfo.getProperty("htmldesc").toString());
-				obj.setCity(aInfo.getProperty("city").toString());
-				// "anyType{}" is the text ksoap2 produces for an empty element, so an empty
-				// address becomes an empty string. The other fields are stored as returned.
-				obj.setAddr("anyType{}".equals(aInfo.getProperty("addr")
-						.toString()) ? "" : aInfo.getProperty("addr")
-						.toString());
-				obj.setPostal(aInfo.getProperty("postal").toString());
-				obj.setVideo(aInfo.getProperty("video").toString());
-				obj
-				.setimglinnk(aInfo.getProperty("img").toString());
-				obj
-				.setpiclinnk(aInfo.getProperty("pic").toString());
-				obj.setaddition(aInfo.getProperty("addition").toString());
-				obj.setAddtime(aInfo.getProperty("addtime").toString());
+				obj.setTitle(getText(aInfo, "title"));
+				obj.setDesc(getText(aInfo, "desc"));
+				obj.setHtmldesc(getText(aInfo, "htmldesc"));
+				obj.setCity(getText(aInfo, "city"));
+				// getText maps "anyType{}", the text ksoap2 produces for an empty element, to an
+				// empty string, so an empty address or link becomes an empty string. The numeric
+				// fields below are parsed as returned.
+				obj.setAddr(getText(aInfo, "addr"));
+				obj.setPostal(getText(aInfo, "postal"));
+				obj.setVideo(getText(aInfo, "video"));
+				obj.setimglinnk(getText(aInfo, "img"));
+				obj.setpiclinnk(getText(aInfo, "pic"));
+				obj.setaddition(getText(aInfo, "addition"));
+				obj.setAddtime(getText(aInfo, "addtime"));
 				obj.setTime(Long.parseLong(aInfo.getProperty("time").toString()));
 				obj.setLat(Double.parseDouble(aInfo.getProperty("lat")
 						.toString()));
@@ -659,20 +670,22 @@
 			aInfo = (SoapObject) results.getProperty(i);
 			obj = new SpecialEvent();
 			obj.setId(Integer.parseInt(aInfo.getProperty("id").toString()));
-			obj.setTitle(aInfo.getProperty("title").toString());
-			obj.setLastname(aInfo.getProperty("lastname").toString());
-			obj.setFirstname(aInfo.getProperty("firstname").toString());
-			obj.setGender(aInfo.getProperty("gender").toString());
-			obj.setAge(aInfo.getProperty("age").toString());
-			obj.setHeight(aInfo.getProperty("height").toString());
-			obj.setWeight(aInfo.getProperty("weight").toString());
-			obj.setDescr((aInfo.getProperty("descr").toString()));
-			obj.setHtmldesc((aInfo.getProperty("htmldesc").toString()));
-			obj.setBirthday(aInfo.getProperty("birthday").toString());
-			obj.setImagename(aInfo.getProperty("imagename").toString());
-			obj.setVideoname(aInfo.getProperty("videoname").toString());
-			obj.setVideoimage(aInfo.getProperty("videoimage").toString());
-			obj.setUploaddate((aInfo.getProperty("uploaddate").toString()));
+			obj.setTitle(getText(aInfo, "title"));
+			obj.setLastname(getText(aInfo, "lastname"));
+			obj.setFirstname(getText(aInfo, "firstname"));
+			obj.setGender(getText(aInfo, "gender"));
+			obj.setAge(getText(aInfo, "age"));
+			obj.setHeight(getText(aInfo, "height"));
+			obj.setWeight(getText(aInfo, "weight"));
+			obj.setDescr(getText(aInfo, "descr"));
+			obj.setHtmldesc(getText(aInfo, "htmldesc"));
+			obj.setBirthday(getText(aInfo, "birthday"));
+			// Empty image and video names are stored as empty strings. The bitmap checks below
+			// still read the raw properties.
+			obj.setImagename(getText(aInfo, "imagename"));
+			obj.setVideoname(getText(aInfo, "videoname"));
+			obj.setVideoimage(getText(aInfo, "videoimage"));
+			obj.setUploaddate(getText(aInfo, "uploaddate"));
 			
 			
 			
@@ -760,14 +773,16 @@
 				aInfo = (SoapObject) psList.getProperty(i);
 				obj = new PoliceWant();
 				obj.setId(Integer.parseInt(aInfo.getProperty("id").toString()));
-				obj.setName(aInfo.getProperty("name").toString());
-				obj.setDesc(aInfo.getProperty("desc").toString());
-				obj.setHtmldesc(aInfo.getProperty("htmldesc").toString());
-
-				obj.setContact(aInfo.getProperty("contact").toString());
-				obj.setBrief(aInfo.getProperty("brief").toString());
-				obj.setGender(aInfo.getProperty("gender").toString());
-				obj.setAddition(aInfo.getProperty("addition").toString());
+				// Text fields go through getText, so an empty element is stored as an empty
+				// string instead of "anyType{}".
+				obj.setName(getText(aInfo, "name"));
+				obj.setDesc(getText(aInfo, "desc"));
+				obj.setHtmldesc(getText(aInfo, "htmldesc"));
+
+				obj.setContact(getText(aInfo, "contact"));
+				obj.setBrief(getText(aInfo, "brief"));
+				obj.setGender(getText(aInfo, "gender"));
+				obj.setAddition(getText(aInfo, "addition"));
 				// age, height and categoery are parsed as ints, and ts and catchts as longs. Any
 				// empty or non-numeric value throws NumberFormatException and ends the whole call.
 				obj.setAge(Integer.parseInt(aInfo.getProperty("age").toString()));
@@ -777,12 +792,12 @@
 				obj.setCategoery(Integer.parseInt(aInfo.getProperty("categoery")
 						.toString()));
 
-				obj.setAddtime(aInfo.getProperty("addtime").toString());
+				obj.setAddtime(getText(aInfo, "addtime"));
 				obj.setTs(Long.parseLong(aInfo.getProperty("ts").toString()));
 				obj
 						.setCatchts(Long.parseLong(aInfo.getProperty("catchts")
 								.toString()));
-				obj.setImg((aInfo.getProperty("img").toString()));
+				obj.setImg(getText(aInfo, "img"));
 
 				
 				// Picks an advertisement index the same way as in getWeekVideoList: a value from 0
